The start-and-lifecycle tests repeat the same setup in several places. Wiring a hand-built activity to the test server is copied verbatim in two tests. The same GPS fix is spelled out twice. Every expected sources() list restates the two leading RESUME rows that the start-up sequence produces. If the server wiring, the fix or the start-up rows ever change, each copy has to be found and edited the same way. That is easy to miss in one place. I want each of these facts stated once, with every check the tests make today kept exactly as strict.

The class has five tests. Three kinds of knowledge are copied among them.

The first is wiring up an activity built by hand. Both aGrantThatComesBeforeTheMapLoadsEnablesMyLocationOnceItHasLoaded and settingsAreKeptAcrossRecreationAndAcrossARestart do four things in a row. They assign controller from Robolectric.buildActivity(CellTracker.class), take activity from controller.get(), and point mapUrl at server.mmapUrl() and ipCheckUrl at server.ipUrl(). The only difference is that one calls create() and the other calls create(saved). If the activity ever gains another URL, or the server helper is renamed, both copies have to change together. Forgetting one would let a test reach for a real endpoint.

The second is the GPS fix. The literal call report(fix(LocationManager.GPS_PROVIDER, 47.6101, -122.3301, 8f)) appears in the first test and again in the pause/destroy test. In the first test its values matter, because the assertion expects the cell line to start with "FUSED  47.61010 -122.33010". In the pause/destroy test any fix would do, since the point is that nothing is written. Still, both spell out all four arguments, and the first test's expected text is tied to numbers written somewhere else.

The third is the two RESUME rows. The first test explains them: there is one for each resume() call that StartCellTracker.launch makes around the permission answers. Then List.of("RESUME", "RESUME") is written out. The pause/destroy test repeats that prefix twice, as List.of("RESUME", "RESUME", "PAUSE") and as the longer list ending in "PAUSE", "DESTROY". The explanation sits in one test while the knowledge is used in three assertions. If the start-up sequence ever produces a different number of rows, three literals have to be counted and edited by hand.

For the wiring I want one private helper that takes an already-created ActivityController<CellTracker>. It stores it in controller, takes activity from it and sets both URLs. Each test then passes in Robolectric.buildActivity(CellTracker.class).create() or .create(saved), as it does now. I considered a helper that takes the Bundle and builds the controller itself, calling create(saved) with null for the fresh case. That leans on Robolectric treating create(null) like create(). It also hides which create overload each test uses, and the order matters in both tests. The recreation test deliberately feeds the saved Bundle into create. The early-grant test deliberately avoids launch and idling. Passing the created controller keeps those choices at the test site. The helper needs the ActivityController type, so it gets an import from org.robolectric.android.controller. The controller field in the base class is probably declared with that type, since both tests already assign buildActivity results to it. That still has to be checked when compiling.

The early-grant test's comment, "Built by hand rather than with launch", stays true: the activity is still built by hand, and the helper does no idling. The recreation test then calls controller.start().restoreInstanceState(saved)... on the controller the helper stored, so the chain is the same as before. The helper only assigns fields. It creates nothing and idles nothing, so the queued map load in the early-grant test stays queued until map() idles the looper, as the comment there says.

For the fix, a helper with no arguments, reportGpsFix, calls report(fix(LocationManager.GPS_PROVIDER, 47.6101, -122.3301, 8f)). Its comment notes that the coordinates print as 47.61010 and -122.33010. That is the pairing the first test's assertion depends on, and now the numbers and their printed form sit next to each other. The helper declares throws Exception, because both calling tests already declare it and report or fix may throw. The first test's inline comment about five decimals still holds. The trailing comments "through the fused client" and "the stopped client hears none" stay on the calls.

For the rows, a static helper afterStart(String... later) builds an ArrayList. It starts with "RESUME", "RESUME", appends the later rows and returns the list. The comment explaining the two rows moves from the first test onto this helper, where every use can see it. The first test's comment would otherwise sit above a line that no longer spells the rows out. List.equals compares element by element whatever the implementation, so assertEquals against the List returned by sources() passes or fails exactly as before. The ArrayList import is the only other new import.

Here are the new expectations with their values. In the first test, afterStart() gives [RESUME, RESUME], the same list as before. In the pause/destroy test, afterStart("PAUSE") gives [RESUME, RESUME, PAUSE]. afterStart("PAUSE", "RESUME", "BASE", "BASE", "PAUSE", "DESTROY") gives [RESUME, RESUME, PAUSE, RESUME, BASE, BASE, PAUSE, DESTROY], the same eight entries in the same order as the literal it replaces. The comment about BASE rows appearing only after the second RESUME still reads correctly, because that second RESUME is now the second of the later rows passed in, right after PAUSE. For the fix, the first test still gets a line 4 starting "FUSED  47.61010 -122.33010", a FUSED last row and one GPS line. The pause/destroy test still gets an empty line 4.

One edge case is afterStart with no arguments. The varargs array is then empty, List.of() of it is empty, and addAll adds nothing, so the result is just the two RESUME rows. The helper returns a fresh mutable list on each call, so no test can disturb another's expectation. Nothing in the assertions mutates it anyway.

I am leaving the rest alone. The menu and permission code appears only once in this class, and merging the pause().stop().destroy() chains would hide the saveInstanceState step, which has to come before destroy. No test is added or dropped. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value, so the suite checks exactly what it checked before with less repetition. The imports of LocationManager, List and Robolectric are all still used, now partly from the helpers.

To be sure the refactor is sound, the whole class should still pass unchanged. A quick sanity check is to change one entry in afterStart, for example to a single RESUME. Both the first test and the pause/destroy test should then fail, which shows the shared rows really drive all three assertions. Pointing the wiring helper at a wrong URL should break both hand-built tests at once.

@@ -10,9 +10,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import com.google.android.gms.maps.GoogleMap;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,13 +25,11 @@
 		start();
 		assertTrue(phoneListener() instanceof CellStateListener);
 		assertTrue(lines("cell").get(0).startsWith("id,source,mUTC,connection,"));
-		// Two RESUME rows, one for each resume() call that StartCellTracker.launch makes around
-		// the permission answers.
-		assertEquals(List.of("RESUME", "RESUME"), sources());
+		assertEquals(afterStart(), sources());
 		assertEquals(0, lines("gps").size()); // opened, nothing logged yet
 		assertTrue(map().isMyLocationEnabled());
 
-		report(fix(LocationManager.GPS_PROVIDER, 47.6101, -122.3301, 8f)); // through the fused client
+		reportGpsFix(); // through the fused client
 		// Coordinates are printed to five decimals, so 47.6101 shows as 47.61010 and -122.3301 as
 		// -122.33010.
 		assertTrue(line(4), line(4).startsWith("FUSED  47.61010 -122.33010"));
@@ -43,10 +43,7 @@
 		// Built by hand rather than with launch, and no idle() runs before the grant, so the map's
 		// asynchronous load is still queued when onRequestPermissionsResult arrives; map() then
 		// idles the looper and lets the load finish.
-		controller = Robolectric.buildActivity(CellTracker.class).create();
-		activity = controller.get();
-		activity.mapUrl = server.mmapUrl();
-		activity.ipCheckUrl = server.ipUrl();
+		adopt(Robolectric.buildActivity(CellTracker.class).create());
 		controller.start().resume();
 		// The permissions are granted on the application first, so that permission checks agree
 		// with the results passed on the next line.
@@ -73,7 +70,7 @@
 	public void pauseWritesPauseAndStopsListeningDestroyWritesDestroyAndCloses() throws Exception {
 		start();
 		controller.pause();
-		assertEquals(List.of("RESUME", "RESUME", "PAUSE"), sources());
+		assertEquals(afterStart("PAUSE"), sources());
 		shadowOf(telephony).setCellLocation(gsmCell(1234, 5678)); // heard only on resuming
 		assertEquals("", line(1));
 		controller.resume();
@@ -82,10 +79,10 @@
 		controller.pause().stop().destroy();
 		// The cell changes appear only as BASE rows after the second RESUME, and none appear
 		// between PAUSE and RESUME.
-		assertEquals(List.of("RESUME", "RESUME", "PAUSE", "RESUME", "BASE", "BASE", "PAUSE", "DESTROY"), sources());
+		assertEquals(afterStart("PAUSE", "RESUME", "BASE", "BASE", "PAUSE", "DESTROY"), sources());
 		assertNull(activity.cellStream);
 		assertNull(activity.gpsStream);
-		report(fix(LocationManager.GPS_PROVIDER, 47.6101, -122.3301, 8f)); // the stopped client hears none
+		reportGpsFix(); // the stopped client hears none
 		assertEquals("", line(4));
 	}
 
@@ -100,10 +97,7 @@
 		// saveInstanceState must run before destroy so that the Bundle holds the state which
 		// create(saved) and restoreInstanceState read back.
 		controller.pause().stop().saveInstanceState(saved).destroy();
-		controller = Robolectric.buildActivity(CellTracker.class).create(saved);
-		activity = controller.get();
-		activity.mapUrl = server.mmapUrl();
-		activity.ipCheckUrl = server.ipUrl();
+		adopt(Robolectric.buildActivity(CellTracker.class).create(saved));
 		// The steps follow the order of a real recreation, and idle() afterwards lets the map load
 		// before its type is read.
 		controller.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
@@ -121,4 +115,26 @@
 		assertTrue(activity.optionsMenu.findItem(R.id.menuSatellite).isChecked());
 		assertFalse(activity.optionsMenu.findItem(R.id.menuGps).isChecked());
 	}
+
+	// Takes over an activity that a test created by hand and points it at the test server. It
+	// neither starts nor idles anything, so the test keeps control of the lifecycle steps.
+	private void adopt(ActivityController<CellTracker> created) {
+		controller = created;
+		activity = controller.get();
+		activity.mapUrl = server.mmapUrl();
+		activity.ipCheckUrl = server.ipUrl();
+	}
+
+	// The GPS fix the tests report; its coordinates are printed as 47.61010 and -122.33010.
+	private void reportGpsFix() throws Exception {
+		report(fix(LocationManager.GPS_PROVIDER, 47.6101, -122.3301, 8f));
+	}
+
+	// The expected sources: two RESUME rows, one for each resume() call that
+	// StartCellTracker.launch makes around the permission answers, followed by the later rows.
+	private static List<String> afterStart(String... later) {
+		List<String> expected = new ArrayList<>(List.of("RESUME", "RESUME"));
+		expected.addAll(List.of(later));
+		return expected;
+	}
 }
